In the quick price edit dialog, a member price above the retail price is only caught when the user presses save. A short message appears, nothing on the screen points to the field at fault, and the keyboard stays on whichever field was last in use. Make the conflict visible while prices are being typed: the member price should turn red whenever it exceeds the retail price, whichever of the two changed, and return to its normal colour once resolved. When a save is refused for this reason, the member price should become the active input.

The rule that a member price may not exceed the retail price is enforced in the save path. There, `memberPrice > price` leads to a toast and a return, and the comment above it gives the case of 10.00 retail against 12.00 member. The refusal itself is right. What is missing is any hint before that moment, and any pointer to the field afterwards: the toast is the only thing that branch does before returning.

The conflict can arise from either side. A user can type too high a member price, but can just as easily lower the retail price beneath a member price that was fine a second ago. The second case is the easier one to miss, because the field that becomes wrong is not the one being typed in. So the comparison has to run when either field changes, and the mark belongs on the member price in both cases, since that is the field the save message is about.

The price field already has a text watcher, and its comment says it fires synchronously on every edit, including programmatic `setText` calls. I want the same trigger for this check, but I prefer one small separate watcher registered on both `priceEt` and `memberPriceEt` over adding a call to the existing one. The existing watcher is tied up with the guard flag for discount-driven price changes, and this check should ignore that flag: a price rewritten from a discount rate can drop below the member price just as a typed one can. Sharing one instance also keeps the two triggers from drifting apart.

For the mark itself I use red text. `Color` is already imported here, and text colour does not compete with the background, which probably signals which input is selected. To undo it I need the colour the layout gave the field, so I take `getTextColors()` before the watcher is attached and keep the whole `ColorStateList`. A single int would lose any per-state colours. Changing the text colour does not change the text, so the watcher cannot trigger itself.

Take a retail price of 10.00 and a member price typed as 12. Today the field looks ordinary throughout and the user learns of the problem from the toast on save. With the new check, "1" stays normal because 1 is below 10, and "12" turns red at once. If the user then raises the retail price to 12.00, the comparison is strict, 12 is not above 12, and the normal colour returns, which agrees with the save condition.

Now take a member price of 8.00 and a retail price being retyped. Entering "7" turns the member price red although the user has not touched it. Entering "15" passes through "1", so the member price is briefly red and clears at the second digit. I accept that: the colour describes what is on screen at that moment, and delaying it would mean adding a timer for little gain.

Empty fields need care. An empty member price is taken as equal to the retail price on save, so it must never be flagged. An empty retail price leaves nothing to compare with, and treating it as zero would flag every member price while the user is clearing the field. Both cases therefore keep the normal colour. A product whose stored prices already conflict shows red as soon as its values are filled in, which is useful and needs no extra code.

On a refused save I also bind the keyboard to the member price with the amount input type, so the next key press goes to the field that needs correcting. The toast and the return stay, and callers that set the product and a save listener need no change. A test should pin down red at 12.00 against 10.00, normal at equality, a flag raised by lowering only the retail price, no flag when either field is empty, and the member price being selected after a refused save. It still has to be checked on a device that the keyboard view does not set text colours of its own.

@@ -10,6 +10,7 @@
 package com.talvatia.pay.saas.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +68,8 @@
     private NumKeyboardView numKeyboardView;
     // Set while the price is rewritten from the discount rate, so the rate isn't recomputed from the price
     private boolean updatingPriceFromDiscount;
+    // The layout's own member price colours, put back once the price conflict is resolved
+    private ColorStateList memberPriceTextColors;
     private final ProductAmtCale productAmtCale = new ProductAmtCale();
 
     private OnSaveListener onSaveListener;
@@ -130,6 +133,24 @@
         countEt.setOnClickListener(this);
 
         numKeyboardView.initView();
+        memberPriceTextColors = memberPriceEt.getTextColors();
+        // Either price can cause the conflict, so both fields share this watcher.
+        TextWatcher memberPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateMemberPriceWarning();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        priceEt.addTextChangedListener(memberPriceWatcher);
+        memberPriceEt.addTextChangedListener(memberPriceWatcher);
         // The watcher fires synchronously on every price edit, including programmatic setText
         // calls, so the guard flag decides whether the discount rate is recomputed.
         priceEt.addTextChangedListener(new TextWatcher() {
@@ -249,6 +270,24 @@
         }
         double rate = (currentPrice - purchasePrice) * 100 / currentPrice;
         grossProfitRateTv.setText(String.format(Locale.getDefault(), "%.2f%%", rate));
+    }
+
+    /**
+     * Colours the member price red while it is above the typed retail price, the case saveProduct
+     * rejects. An empty member price is never flagged, because saving defaults it to the retail
+     * price, and an empty retail price leaves nothing to compare with.
+     */
+    private void updateMemberPriceWarning() {
+        String priceStr = priceEt.getText().toString();
+        String memberPriceStr = memberPriceEt.getText().toString();
+        boolean overPrice = !TextUtils.isEmpty(priceStr)
+                && !TextUtils.isEmpty(memberPriceStr)
+                && StringHelp.yuanFormatFen(memberPriceStr) > StringHelp.yuanFormatFen(priceStr);
+        if (overPrice) {
+            memberPriceEt.setTextColor(Color.RED);
+        } else {
+            memberPriceEt.setTextColor(memberPriceTextColors);
+        }
     }
 
     /**
@@ -373,6 +412,8 @@
         // request is sent.
         if (memberPrice > price) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.hui_yuan_jia_bu_neng_da_yu_ling_shou_jia));
+            // Moves the keyboard to the field at fault so it can be corrected right away.
+            bindKeyboard(memberPriceEt, KeyboardConfig.TextInputType.AMT);
             return;
         }
 
